With only one or two categories the chart draws enormous bars, because each bar's width is always a fixed share of the x axis and grows as the data shrinks. The same screen looks balanced with eight items and clumsy with one. Let code that uses the chart set an upper limit, in pixels, on how wide a bar may be. Limited bars should stay evenly spread along the axis, with their value and name centred on them and no label lost because its bar became narrower. Without a limit, charts must look exactly as they do today.

The bar width comes entirely from calculateXCategoryWidth, which divides xAxisWidth by mData.size() * 2 + 0.5. That is a good rule when there are several items, but nothing bounds the result from above. The fewer the categories, the wider each bar, until a single item takes two fifths of the axis. The caller has no say in this, since the width follows only from the axis and the item count.

A concrete case: on a 650 px axis with one item, the divisor is 2.5, so mXCategoryWidth is 260 px. The bar runs from 260 to 520 px past the y axis, and the rounded cap, a tenth of the width, is 26 px high. With eight items on the same axis, the divisor is 16.5 and the bars are about 39 px wide. Both charts are drawn by the same view, and the first one is mostly a block of colour.

The obvious fix is to clamp mXCategoryWidth itself, but that field does two jobs. It is the width of the bar, and it is also the unit that positions every bar, through the 2 * i - 1 and 2 * i factors. Clamping it to 80 px in the one-item case would put the bar at 80 to 160 px and leave the rest of the axis empty. With several items they would all bunch up against the y axis. So I keep mXCategoryWidth as the slot width and store the drawn width separately, in mCategoryBarWidth.

The drawn width is then the smaller of the slot and the limit, and the bar sits in the middle of its slot. With a limit of 80 px, the single item still owns the slot from 260 to 520 px, the inset on each side is 90 px, and the bar runs from 350 to 430 px. Its centre stays at 390 px, where it is today. With eight items the 39 px slot is already under 80 px, so the limit has no effect and the bars stay as they are.

The cap has to follow the drawn width, because calculateCategoryHatHeight takes a tenth of it. If it kept reading the slot width, the 80 px bar would carry a 26 px cap, which looks like a separate block on top of the bar. Reading mCategoryBarWidth gives 8 px instead, and the existing lower bound of DEFAULT_MIN_CATEGORY_HAT_HEIGHT times the density still applies to very thin bars.

The labels need the opposite treatment. Both the value and the name are skipped when their text is wider than mXCategoryWidth, and both are placed by adding half the leftover space to left. If the fit test used the narrowed bar, a 100 px name would vanish under an 80 px bar even though its 260 px slot has plenty of room. So the test stays on the slot width, and the text is placed from slotLeft rather than left. Because bar and slot share a centre, the text remains centred on the bar. Leaving left in those expressions would push every label to the right by the inset, which is the easiest mistake to make here. A label can now be wider than its bar, but never wider than its slot, and a full unit separates neighbouring slots, so labels cannot run into each other.

For the default I use 0 for no limit, and anything that is not above zero behaves the same way, so a negative value cannot produce an inverted bar. In that case mCategoryBarWidth equals mXCategoryWidth and the inset is exactly zero. I compute right from the slot's right edge minus the inset, rather than from left plus the width, so the unlimited path evaluates the same products as before and does not pick up a rounding difference. The report screen and the test that build this chart call setData without any limit, so they get the same picture.

The drawn width is worked out after the size check in calculateXCategoryWidth, not inside it. With no data the previous slot width is kept, and the bar width then still reflects the current limit. No bar is drawn in that state, but the two fields never disagree about which limit is in force.

I expose the limit through a getter and a setter in pixels, next to the ones for the category height. An XML attribute would also be handy, but it needs a declaration in the styleable resources, so it is better handled separately. The setter only stores the value and does not ask for a redraw, and I say so in its comment so that nobody expects an immediate change.

A test should pin down the geometry on a known axis width: one item with a limit gives a narrower bar with an unchanged centre, many items with a generous limit give unchanged edges, and a limit of 0 matches the present output. It should also check that a name wider than the limited bar, but narrower than the slot, is still drawn.

@@ -99,6 +99,14 @@
     private float mXCategoryHeight;
     //x轴每个类目的宽度
     private float mXCategoryWidth;
+    /**
+     * Upper limit in pixels for the drawn width of a bar; 0 or less means no limit.
+     */
+    private float mMaxCategoryBarWidth;
+    /**
+     * Drawn width of a bar: mXCategoryWidth, or mMaxCategoryBarWidth if that is set and smaller.
+     */
+    private float mCategoryBarWidth;
     //x轴类目的文字大小
     private float mXCategoryTextSize;
     //x轴类目的文字字体颜色
@@ -304,7 +312,7 @@
     private void calculateCategoryHatHeight() {
         // The cap is a tenth of the bar width, e.g. 100 px bars get a 10 px cap; at density 2,
         // anything under 6 px is raised to 6 px.
-        float capHeight = mXCategoryWidth / 10;
+        float capHeight = mCategoryBarWidth / 10;
         mCategoryHatHeight = capHeight < DEFAULT_MIN_CATEGORY_HAT_HEIGHT * mDensity ? DEFAULT_MIN_CATEGORY_HAT_HEIGHT * mDensity : capHeight;
     }
 
@@ -378,10 +386,17 @@
 
         //计算每一份x轴宽度
         if (mData.size() > 0) {
-            // n bars take 2n + 0.5 units: one unit of gap before each bar, one unit per bar and
+            // n bars take 2n + 0.5 units: one unit of gap before each slot, one unit per slot and
             // half a unit after the last; e.g. 3 bars over 650 px give 100 px units. With no data,
             // the previous width is kept.
             mXCategoryWidth = xAxisWidth / (mData.size() * 2 + 0.5f);
+        }
+
+        // The limit narrows only the drawn bar; the slots keep their width, so the bars stay
+        // spread over the whole axis.
+        mCategoryBarWidth = mXCategoryWidth;
+        if (mMaxCategoryBarWidth > 0) {
+            mCategoryBarWidth = Math.min(mXCategoryWidth, mMaxCategoryBarWidth);
         }
     }
 
@@ -529,10 +544,14 @@
 
                 //类目
                 mPath.reset();
-                // Bar i spans units 2i-1 to 2i to the right of the y axis, e.g. with 100 px units,
-                // bar 1 spans 100 to 200 px and bar 2 spans 300 to 400 px past mYCategoryWidth.
-                left = mYCategoryWidth + mXCategoryWidth * (2 * i - 1);
-                right = mYCategoryWidth + mXCategoryWidth * (2 * i);
+                // Slot i spans units 2i-1 to 2i to the right of the y axis, e.g. with 100 px units,
+                // slot 1 spans 100 to 200 px and slot 2 spans 300 to 400 px past mYCategoryWidth.
+                // The bar is centred in its slot and fills it unless the width limit applies, e.g.
+                // a 60 px limit puts bar 1 at 120 to 180 px.
+                float slotLeft = mYCategoryWidth + mXCategoryWidth * (2 * i - 1);
+                float barInset = (mXCategoryWidth - mCategoryBarWidth) / 2.0f;
+                left = slotLeft + barInset;
+                right = mYCategoryWidth + mXCategoryWidth * (2 * i) - barInset;
                 // The top is the value scaled up from the x axis line; the bottom is the axis line
                 // itself.
                 top = mMeasureHeight - mXCategoryHeight - mData.get(i - 1).value * valuePerUnit;
@@ -563,12 +582,12 @@
                 mPaintText.setColor(0xff000000 | color);
                 String title = String.valueOf(mData.get(i - 1).value);
 
-                // Value text is drawn only if it fits inside the bar width, and it is centred
-                // across the bar.
+                // Value text is drawn only if it fits inside the slot width, and it is centred
+                // across the slot and so across the bar, which may be narrower than the text.
                 if (mXCategoryWidth - (mPaintText.measureText(title) + 0.5f) > 0) {
                     // The baseline centres the text in a one-line band directly above the cap:
                     // (band top + band bottom - metrics bottom - metrics top) / 2.
-                    canvas.drawText(title, (mXCategoryWidth - (mPaintText.measureText(title) + 0.5f)) / 2.0f + left,
+                    canvas.drawText(title, (mXCategoryWidth - (mPaintText.measureText(title) + 0.5f)) / 2.0f + slotLeft,
                             ((top - (mCategoryHatHeight + getStringHeight(mPaintText))+top-mCategoryHatHeight) - mPaintText.getFontMetricsInt().bottom - mPaintText.getFontMetricsInt().top) / 2.0f, mPaintText);
                 }
 
@@ -580,9 +599,9 @@
                     title += TextUtils.isEmpty(mXCategoryUnit) ? "" : mXCategoryUnit;
                 }
                 // The name is centred in the strip below the x axis, from the axis line down to
-                // the view's bottom edge, and it is skipped if wider than the bar.
+                // the view's bottom edge, and it is skipped if wider than the slot.
                 if (mXCategoryWidth - (mPaintText.measureText(title) + 0.5f) > 0) {
-                    canvas.drawText(title, (mXCategoryWidth - (mPaintText.measureText(title) + 0.5f)) / 2.0f + left,
+                    canvas.drawText(title, (mXCategoryWidth - (mPaintText.measureText(title) + 0.5f)) / 2.0f + slotLeft,
                             (bottom +bottom +mXCategoryHeight - mPaintText.getFontMetricsInt().bottom - mPaintText.getFontMetricsInt().top) / 2.0f, mPaintText);
                 }
             }
@@ -879,6 +898,19 @@
         this.mXCategoryHeight = mXCategoryHeight;
     }
 
+    public float getMaxCategoryBarWidth() {
+        return mMaxCategoryBarWidth;
+    }
+
+    /**
+     * Limits the drawn width of each bar to this many pixels; 0 or less removes the limit. Bars
+     * already narrower than the limit keep their width. This only stores the value, which takes
+     * effect on the next draw.
+     */
+    public void setMaxCategoryBarWidth(float mMaxCategoryBarWidth) {
+        this.mMaxCategoryBarWidth = mMaxCategoryBarWidth;
+    }
+
     public float getXCategoryTextSize() {
         return mXCategoryTextSize;
     }
